On the home screen the main groups are sized so that exactly five of them fill the width. When there are six or more, the row ends cleanly after the fifth and nothing suggests that it scrolls, so the remaining groups are easy to miss.

Let the owner of the section ask for a chosen fraction of the sixth group to stay in view at the edge whenever there are more than five. Values below zero, or of one and above, should be refused. Without that request, and with five groups or fewer, the layout must stay as it is.

The width of a cell is decided in `bind` of the `ViewHolder`. It takes the screen width, subtracts `60f.dpToPx()` and divides the rest by the literal 5. Nothing else enters that calculation: `bind` receives only the `MainGroup`, so it knows neither how many groups the section holds nor whether the owner wants a different fit. Every cell therefore gets a fifth of the inner width, whether there are three groups or twelve.

The 60 dp look like the sum of the spacing around five cells. The comment in `bindViewHolder` gives the first cell `base_10` on the left and `base_5` on the inner sides. If those dimens are 10 dp and 5 dp, as their names suggest, and the item decoration applies them as they are, then the outer left side takes 10 dp and the four gaps between five cells take 40 dp. The last 10 dp are the right side of the fifth cell plus, if a sixth exists, the left side of that sixth. So the sixth cell probably starts exactly at the screen edge, and the user sees a row that looks complete.

That arithmetic also helps with the solution. Because the 60 dp already cover the gap in front of the sixth cell, I can leave the subtraction alone and change only the divisor. If a fraction p of the sixth cell should be in view, then five widths plus p widths have to fill the inner width, so the divisor becomes 5 + p. No padding has to change, and `getExtraPadding` can go on reporting the same dimens.

I considered letting the owner choose the number of cells as well. The 60 dp belong to five cells, though, so another count would need a different reserve derived from the paddings, and that is a larger decision than this need calls for. I also considered simply lowering the literal from 5 to something like 4.5 for everyone. That would change every existing screen, and it would push part of the fifth group off the edge even when only five exist. An opt-in fraction named `nextCellPeek`, with 0 as its default, avoids both problems and sits next to `groupClick`, which is also a property that the owner assigns.

The fraction should only count when there is a sixth cell to show. The section knows `data.size` and the holder does not, so the decision belongs in the section: a private `cellsAcross()` returns 5 plus the fraction when there are more than five groups, and plain 5 otherwise. `bindViewHolder` passes the result to `bind`. I give the new parameter of `bind` a default of five cells, so Kotlin source that calls it with only a group still compiles and gets the old width. The number five now matters in more than one place, so it becomes the constant `FULL_CELLS`.

Take a 1080 px screen where `60f.dpToPx()` gives 180, so the inner width is 900 px, and seven groups. Today each cell is 900 / 5 = 180 px wide. With `nextCellPeek` at 0.5 the divisor is 5.5 and the quotient is about 163.6, which truncates to 163 px. Five cells then take 815 px of the 900, and 85 px are left for the sixth, slightly more than half of its 163 px. With the default of 0 the divisor is 5 and the width is 180 px again.

The division now runs on a `Float` and is cut back with `toInt()`, so I want to be sure that the default really matches the integer division. A quotient by five that is not whole lies at least 0.2 away from the next integer, and `Float` is far more precise than that at screen sizes. An inner width of 901 px gives 180 under `901 / 5`, and it gives 180.2 and then 180 under the new calculation. Truncation loses less than one pixel per cell, and the pixels it loses go to the visible part of the sixth cell.

The boundary is exactly five groups. With five groups and a fraction of 0.5, `data.size > FULL_CELLS` is false, so the cells stay at 180 px and the row still fills the screen. The setter refuses anything outside zero inclusive to one exclusive with `require`. At one, a whole sixth cell would be in view, which is the clean edge that this option exists to avoid, and a negative fraction would push the fifth cell partly off screen. `NaN` fails both comparisons, so it is refused too.

The width is applied only when a cell is bound. If the owner changes the fraction while cells are on screen, or if the list grows from five groups to six, cells that are already bound keep their old width until they are bound again. The left padding assigned in `bindViewHolder` also depends on binding in this way. I do not want to guess at a refresh call of the base class, so the property's comment tells the owner to set the fraction before supplying the data. Whether data updates rebind all the cells still has to be checked there.

`HomeFragment` creates the section with `MainGroupSection().apply`, which keeps working and keeps the default of 0 until someone sets the fraction there. A test should pin down the width for five and for six groups with a fraction of 0.5, and for six groups with the default, where it must equal the old integer result. It should also check that 0 is accepted, and that a negative value, 1 and `NaN` each throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -3,6 +3,8 @@
  * forwards a tap on a cell to groupClick. The holder tags its card with itself so onClick can map
  * the view back to an adapter position and its group, and taps on positions that are no longer
  * valid are ignored. Edge cells get wider outer padding, reported through getExtraPadding.
+ * Five cells fill the screen width; through nextCellPeek the owner can keep part of the sixth
+ * in view, as a hint that the row scrolls.
  */
 package com.quarovex.maxavit.ui.home
 
@@ -27,6 +29,22 @@
      */
     var groupClick: (MainGroup) -> Unit = {}
 
+    /**
+     * Fraction of the sixth cell that stays in view at the edge of the screen when there are more
+     * than five groups. With the default of 0 five cells fill the width and the sixth is hidden.
+     * With five groups or fewer it has no effect.
+     *
+     * Cells that are already bound keep their width until they are bound again, so set this
+     * before supplying the data.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is 1 or more
+     */
+    var nextCellPeek: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "nextCellPeek must be in [0, 1), was $value" }
+            field = value
+        }
+
     override fun getLayoutId(): Int = R.layout.item_main_group
 
     override fun onClick(v: View) {
@@ -39,7 +57,7 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: MainGroup, position: Int, payloads: List<Any>?) {
-        viewHolder.bind(data)
+        viewHolder.bind(data, cellsAcross())
         // The first cell gets base_10 on the left, the last gets base_10 on the right, and all
         // other sides get base_5; a lone group gets base_10 on both sides.
         viewHolder.paddingLeft = if (position == 0) R.dimen.base_10 else R.dimen.base_5
@@ -47,6 +65,13 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, this)
+
+    /**
+     * Number of cell widths that share the screen. The peek counts only if there is a sixth cell
+     * to show; otherwise it would just leave a hole at the end of the row.
+     */
+    private fun cellsAcross(): Float =
+        if (data.size > FULL_CELLS) FULL_CELLS + nextCellPeek else FULL_CELLS.toFloat()
 
     class ViewHolder(val containerView: View, listener: View.OnClickListener) :
         RecyclerView.ViewHolder(containerView), SpacesItemDecoration.ExtraPadding {
@@ -62,13 +87,18 @@
             containerView.setOnClickListener(listener)
         }
 
-        fun bind(group: MainGroup) {
+        /**
+         * Shows [group] in a cell sized so that [cellsAcross] cells fit the screen width; a
+         * fractional part is the visible share of the cell after the last full one.
+         */
+        fun bind(group: MainGroup, cellsAcross: Float = FULL_CELLS.toFloat()) {
             with(binding) {
                 val screenWidth = binding.name.context.getScreenWidth()
-                // Five cells share the width left after subtracting 60 dp; with a 1080 px screen
-                // and 60f.dpToPx() giving 180, each cell is 180 px wide.
+                // The cells share the width left after subtracting 60 dp, which also covers the
+                // gap before a sixth cell. With a 1080 px screen and 60f.dpToPx() giving 180,
+                // each cell is 180 px wide for 5 cells across and 163 px wide for 5.5.
                 val innerWidth = screenWidth - 60f.dpToPx()
-                val widthView = innerWidth / 5
+                val widthView = (innerWidth / cellsAcross).toInt()
                 val layoutParams = layout.layoutParams
                 layoutParams.width = widthView
                 layout.layoutParams = layoutParams
@@ -92,4 +122,9 @@
         }
 
     }
+
+    private companion object {
+        // Cells that fit the screen width completely; the 60 dp subtracted in bind match this.
+        const val FULL_CELLS = 5
+    }
 }
